The online tests check the wheel screens for one wheel only: the late numbers and the lucky numbers are checked just for the third entry of the wheel spinner. The latest-draw screen is checked only for its first two rows and the start of the last one. A wrong wheel index, a missing number or a broken ordering on any other wheel would go unnoticed. The tests should also check every wheel the spinner offers, and every row of the latest draw. They should check the shape and rules each row must follow, without needing a hand-computed expected value per wheel.

Today `latestDrawShowsItsDateAndWheels` reads the draw date and checks that the list has 11 rows. It then compares row 0 and row 1 with exact strings and only checks that row 10 starts with "NAZIONALE :". Rows 2 to 9, and the numbers in row 10, are not examined at all. The comment says the rows are cut from the newest draw's 55 numbers in groups of five. A slip in that cutting for any wheel past CAGLIARI would still pass, for example an off-by-one that gives a row four or six numbers.

The two wheel screens have the same gap. `lateNumbersOfTheChosenWheel` and `luckyNumbersOfTheChosenWheel` both call `choose` with position 2 and compare the result with a fixed array. `FIRENZE_LATE` is also used by the sync tests, so it stays exactly as it is. Nothing ever selects another position in the spinner. A bug that only shows for, say, the first or last wheel is invisible.

I don't want to write an exact expected array for every wheel. Those values are what the service computes from the stub draws, and working out eleven more arrays by hand is error-prone and brittle. Instead, each row has to obey rules that hold for any wheel. Lotto numbers run from 1 to 90. A wheel never repeats a number within one draw. The late list is ordered by delay, most late first. The lucky lines are each the previous line plus one more number. These rules are easy to see in the present fixed values. FIRENZE's delays read 60, 60, 60, 60, 58, 49, 45, 44, which is non-increasing. The lucky lines read "AMBO: 12 52", then "TERNO: 12 52 2", and so on, each extending the one before.

The shared piece is a check that a space-separated string holds exactly a given count of distinct numbers between 1 and 90. I'll make it a small static helper, `assertLottoNumbers`. It trims the string, splits on single spaces, checks the count, then parses each part, checks the range and adds it to a `HashSet`. If the set already has the number, that is a duplicate. The failure message carries the whole string so a broken row is easy to spot. This needs imports for `HashSet` and `Set`.

For the latest draw, each row is a wheel name, then " :", then the numbers with a trailing space. For "BARI :81 13 24 38 15 ", the text after " :" is "81 13 24 38 15 ", which trims to five numbers, all in range and distinct. I'll loop over every row of the adapter and check that " :" is present after a non-empty name. Then I run the helper with a count of 5 on what follows. The existing exact checks for rows 0, 1 and 10 stay as they are.

For the late numbers, each row looks like "25 Non esce da 60 Estr.". A compiled `Pattern` with two groups, the number and the delay, keeps the parsing honest. A row in any other shape fails outright instead of being half-read. I'll keep it as a constant next to `FIRENZE_LATE`, which needs the `Matcher` and `Pattern` imports. The new test iterates over `spinner.getCount()` and calls `choose` for each position. Every row must match the pattern, and each delay must be no greater than the one before. The numbers are collected into one string so the helper can check they are in range and distinct within the wheel. I only require the list to be non-empty rather than a fixed length. FIRENZE shows eight rows, and that is probably a fixed cut, but I can't confirm that from these lines. Ties, like the four numbers at 60, are allowed by the less-or-equal comparison.

For the lucky numbers, the four labels AMBO, TERNO, QUATERNA and CINQUINA are fixed, so every wheel must give exactly four lines in that order. Line i carries i + 2 numbers. Each line's numbers must start with the previous line's numbers followed by a space. With the third wheel, " 12 52" is followed by " 12 52 2", which starts with " 12 52 ", so the check passes. If a line were rebuilt from a different ordering, for example " 52 12 2", it would fail. The first line is compared against an empty previous string, so it only has to start with a space. That holds because every label is followed by one.

For the return value of `choose` I'll use `Object[]` and call `toString` on each item. The existing call sites pass it to `assertArrayEquals` with a string array, which compiles for an object array too. Assigning it to `Object[]` works whichever array type it really returns. `Spinner.getCount()` comes from `AdapterView`, so it needs nothing new. There are two edge cases. First, the spinner probably holds one entry per wheel. If it ever gained an extra entry such as an "all wheels" choice, these tests would say so, which I think is the right outcome. Second, the first iteration picks position 0, which is probably already selected after setup. The list should then already show that wheel, so the rules still apply to what `choose` returns.

What the new tests pin down is the structure on every wheel and every row. The exact values for BARI, CAGLIARI and FIRENZE stay pinned by the current assertions, and no existing check is weakened. The down-service test keeps its role for the error path and isn't touched.

@@ -19,6 +19,10 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 			"43 Non esce da 60 Estr.", "90 Non esce da 60 Estr.", "75 Non esce da 58 Estr.",
 			"45 Non esce da 49 Estr.", "48 Non esce da 45 Estr.", "72 Non esce da 44 Estr." };
 
+	/** A late numbers row: the number, then how many draws it has been missing for. */
+	static final Pattern LATE_ROW = Pattern.compile("(\\d+) Non esce da (\\d+) Estr\\.");
+
 	@Test
 	public void latestDrawShowsItsDateAndWheels() {
 		Activity page = Robolectric.buildActivity(OnlinePage.class).setup().get();
@@ -45,6 +52,13 @@
 		assertEquals("BARI :81 13 24 38 15 ", list.getAdapter().getItem(0));
 		assertEquals("CAGLIARI :35 78 29 87 6 ", list.getAdapter().getItem(1));
 		assertTrue(list.getAdapter().getItem(10).toString().startsWith("NAZIONALE :"));
+		// Every row, not only the ones above, is a wheel name and five different numbers.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			int colon = row.indexOf(" :");
+			assertTrue(row, colon > 0);
+			assertLottoNumbers(5, row.substring(colon + 2));
+		}
 	}
 
 	@Test
@@ -84,6 +98,30 @@
 	}
 
 	@Test
+	public void lateNumbersOfEveryWheelAreSortedByDelay() {
+		Activity page = Robolectric.buildActivity(RitrdOnlPage.class).setup().get();
+		Spinner spinner = (Spinner) page.findViewById(R.id.spinner1);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		for (int wheel = 0; wheel < spinner.getCount(); wheel++) {
+			Object[] rows = choose(spinner, wheel, list);
+			assertTrue(rows.length > 0);
+			// The latest numbers come first, so a delay is never greater than the one before.
+			StringBuilder numbers = new StringBuilder();
+			int previous = Integer.MAX_VALUE;
+			for (Object item : rows) {
+				String row = item.toString();
+				Matcher match = LATE_ROW.matcher(row);
+				assertTrue(row, match.matches());
+				int delay = Integer.parseInt(match.group(2));
+				assertTrue(row, delay <= previous);
+				previous = delay;
+				numbers.append(match.group(1)).append(' ');
+			}
+			assertLottoNumbers(rows.length, numbers.toString());
+		}
+	}
+
+	@Test
 	public void luckyNumbersOfTheChosenWheel() {
 		Activity page = Robolectric.buildActivity(NumeriFortunati.class).setup().get();
 		// Each line repeats the third wheel's five most drawn numbers (12 52 2 6 50, most drawn
@@ -91,4 +129,38 @@
 		assertArrayEquals(new String[] { "AMBO: 12 52", "TERNO: 12 52 2", "QUATERNA: 12 52 2 6", "CINQUINA: 12 52 2 6 50" },
 				choose((Spinner) page.findViewById(R.id.spinner1), 2, (ListView) page.findViewById(R.id.listView1)));
 	}
+
+	@Test
+	public void luckyNumbersOfEveryWheelGrowOneAtATime() {
+		Activity page = Robolectric.buildActivity(NumeriFortunati.class).setup().get();
+		Spinner spinner = (Spinner) page.findViewById(R.id.spinner1);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		String[] names = { "AMBO:", "TERNO:", "QUATERNA:", "CINQUINA:" };
+		for (int wheel = 0; wheel < spinner.getCount(); wheel++) {
+			Object[] rows = choose(spinner, wheel, list);
+			assertEquals(names.length, rows.length);
+			// Each line holds the previous line's numbers and then one more.
+			String previous = "";
+			for (int i = 0; i < rows.length; i++) {
+				String row = rows[i].toString();
+				assertTrue(row, row.startsWith(names[i] + " "));
+				String numbers = row.substring(names[i].length());
+				assertLottoNumbers(i + 2, numbers);
+				assertTrue(row, numbers.startsWith(previous + " "));
+				previous = numbers;
+			}
+		}
+	}
+
+	/** Checks that numbers holds count different numbers from 1 to 90, separated by spaces. */
+	static void assertLottoNumbers(int count, String numbers) {
+		String[] parts = numbers.trim().split(" ");
+		assertEquals(numbers, count, parts.length);
+		Set<Integer> seen = new HashSet<>();
+		for (String part : parts) {
+			int n = Integer.parseInt(part);
+			assertTrue(numbers, n >= 1 && n <= 90);
+			assertTrue(numbers, seen.add(n));
+		}
+	}
 }
